The stomp effect object can only show a clip straight through. Every clip is started in hold mode and posed at exactly the seconds the frame supplies, so an effect that should linger, such as dust that rises and then keeps churning, cannot repeat any part of its clip. Whoever creates the object should be able to say, per clip name, which stretch of seconds repeats after a single lead-in. The pose must still depend only on the simulation time. Impossible stretches should be rejected at creation with an IllegalArgumentException. Objects created without such settings must behave as they do now.

The controller here does not run on its own clock. Its handler calls `test.setAndContinue(clip(frame.clip(), false))`, and both the start of an animation and every later progression end in `seek`, which writes the frame's seconds into `timelineTime` and builds the animation point from them. That makes the pose a function of simulation time, which is the point of this carrier, and I want to keep it.

The cost is that nothing can repeat. The flag given to `clip` is always `false`, which leads to `thenPlayAndHold`, and the time reaching the timeline is the raw `frame.seconds()`. Once the simulation runs past the useful part of a clip, the target simply keeps growing. What the library shows for a time beyond the clip's length is probably the held last pose, but in no case does it come back to an earlier moment.

Flipping that flag to `true` alone is the obvious shortcut, and I don't trust it. The base progression is deliberately not called, so whatever looping the library does while advancing time probably never happens here, and `seek` would overwrite the result anyway. The repetition has to be in the number handed to the timeline. I still pass the flag as true for clips that repeat, so the raw animation agrees with how it is used, but the arithmetic does the work.

For that arithmetic I need to know where the repeat begins and ends. I could try to ask the timeline for its length, but that would only allow whole-clip loops, and it would lean on library details I would have to check first. A lead-in followed by a repeating stretch is the more useful shape for a stomp: the burst happens once and the lingering part cycles. So I use a small record, `LoopSection`, with `start` and `end` in clip seconds. A whole-clip loop is just a section starting at 0.

The settings belong to the object, keyed by clip name, because a frame names its clip and one carrier may be shown different clips over its life. I take them in a constructor and copy them with `Map.copyOf`, so the mode of a given clip cannot change while it is playing; a change there could make the controller treat it as a new animation and start over. The stomp client creates the object with no arguments, so that constructor stays and delegates with an empty map. Every clip then has no section, gets the same `false` flag, and is sought at the same seconds as today.

Take a section from 0.5 to 2.0. At 1.25 seconds the present code seeks to 1.25, and so does the new code, since the time is still before the end. At 3.75 seconds the present code seeks to 3.75. With the section, the elapsed time since the start is 3.25, the remainder by the 1.5 second length is 0.25, and the target becomes 0.75. At exactly 2.0 the remainder is 0 and the target is 0.5, so the end bound itself counts as the start of the next pass. A clip without a section at 3.75 still gets 3.75.

The order inside `seek` matters. The existing check drops a missing timeline, a target that is not finite, and a negative target, and I fold only after it. An infinite time put through a remainder would turn into NaN past the guard's protection. Folding afterwards also means the frame is known to be present, because a missing frame maps to -1.0 and has already returned.

A null clip name needs care too. The handler stops on it before any lookup, but `seek` reads the frame again, and today it never touches the clip name. An immutable map throws when asked for a null key, so the lookup answers null for a null name instead. That way `seek` does not gain a new way to fail.

Bad sections should fail when they are built and not in the middle of rendering. An end equal to the start would give a remainder by zero, which is NaN, and a negative start could produce times the guard would have refused. I write the check as one positive condition and negate it, so NaN bounds are rejected along with reversed, negative and infinite ones. I don't compare the end with the clip's real length; a section reaching past it would probably hold the last pose for a while in each pass, which is for the author of the clip to tune.

Tests can pin the folding without a renderer: 1.25, 2.0 and 3.75 against the section above give 1.25, 0.5 and 0.75, and the time before 0.5 passes through untouched. Constructing sections with equal bounds, a negative start or a NaN should throw. The in-game check is that a clip with no section looks the same as before, and that a repeating clip shows the same pose whenever it is drawn at the same simulation time.

@@ -18,7 +18,8 @@
  * One instance per live stomp: it owns the instance cache and the per-frame seek.
  *
  * <p>Each frame the controller continues the clip with a 0-tick transition, then overwrites its
- * timeline time with the frame's seconds.
+ * timeline time with the frame's seconds. A clip that was given a {@link LoopSection} has those
+ * seconds folded back into the section once they reach its end.
  */
 public final class GillianStompVfxObject implements GeoAnimatable {
     /** Cached raw animations, keyed by clip name and loop mode. */
@@ -32,7 +33,44 @@
                 : RawAnimation.begin().thenPlayAndHold(name));
     }
 
+    /**
+     * The part of a clip that keeps repeating, in clip seconds. Everything before {@code start}
+     * plays once as a lead-in; from {@code end} on, the time falls back to {@code start}.
+     */
+    public record LoopSection(double start, double end) {
+        public LoopSection {
+            // Written as a positive test so that NaN bounds are rejected as well.
+            if (!(start >= 0.0 && end > start && Double.isFinite(end))) {
+                throw new IllegalArgumentException("Invalid loop section: " + start + " to " + end);
+            }
+        }
+
+        /** Clip time to show for the given simulation time. */
+        double fold(double seconds) {
+            return seconds < this.end
+                    ? seconds
+                    : this.start + (seconds - this.start) % (this.end - this.start);
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+    /** Looping sections by clip name; a clip with no entry plays once and holds. */
+    private final Map<String, LoopSection> loopSections;
+
+    /** Creates a carrier whose clips all play once and hold. */
+    public GillianStompVfxObject() {
+        this(Map.of());
+    }
+
+    /** Creates a carrier that repeats the given section of each clip named in the map. */
+    public GillianStompVfxObject(Map<String, LoopSection> loopSections) {
+        this.loopSections = Map.copyOf(loopSections);
+    }
+
+    /** The looping section of a clip, or null when the name is null or the clip plays once. */
+    private LoopSection loopSection(String clipName) {
+        return clipName == null ? null : this.loopSections.get(clipName);
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -41,7 +79,7 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new SeekedController());
+        controllers.add(new SeekedController(this));
     }
 
     private static GillianStompVfxRenderer.Frame frame(GeoRenderState renderState) {
@@ -50,14 +88,14 @@
 
     /** Controller that poses the frame's clip at the frame's seconds instead of advancing it. */
     private static final class SeekedController extends AnimationController<GillianStompVfxObject> {
-        SeekedController() {
+        SeekedController(GillianStompVfxObject owner) {
             // The transition is 0 ticks, so a new clip snaps in with no blend from the previous
             // pose. STOP is returned when the render state carries no frame or no clip.
             super("main", 0, test -> {
                 GillianStompVfxRenderer.Frame frame = frame(test.renderState());
                 return frame == null || frame.clip() == null
                         ? PlayState.STOP
-                        : test.setAndContinue(clip(frame.clip(), false));
+                        : test.setAndContinue(clip(frame.clip(), owner.loopSection(frame.clip()) != null));
             });
         }
 
@@ -68,7 +106,7 @@
             super.initializeNewAnimation(animatable, renderState, model, deltaTime, transitionTicks);
             // Seeks right after the animation starts, so the first frame already shows the
             // requested time rather than time zero.
-            seek(renderState);
+            seek(animatable, renderState);
         }
 
         @Override
@@ -76,17 +114,21 @@
                                                  double currentAnimTime, double animDeltaTime) {
             // The base progression is not called: the time always comes from the frame's seconds,
             // so the controller's own elapsed time is ignored.
-            seek(renderState);
+            seek(animatable, renderState);
         }
 
-        /** Overwrite the timeline time with the frame's simulation time and rebuild the animation
-            point there. */
-        private void seek(GeoRenderState renderState) {
+        /** Overwrite the timeline time with the frame's simulation time, folded into the clip's
+            looping section if it has one, and rebuild the animation point there. */
+        private void seek(GillianStompVfxObject animatable, GeoRenderState renderState) {
             GillianStompVfxRenderer.Frame frame = frame(renderState);
             double target = frame == null ? -1.0 : frame.seconds();
             // Null, NaN, infinite or negative targets leave the current pose as it is; a missing
             // frame maps to -1 so it is rejected here too.
             if (this.timeline == null || !Double.isFinite(target) || target < 0.0) return;
+            // Folded only after the check above, since the remainder of an infinite time is NaN.
+            // The frame is present here: a missing one has already returned through the -1 target.
+            LoopSection section = animatable.loopSection(frame.clip());
+            if (section != null) target = section.fold(target);
             this.timelineTime = target;
             this.animationPoint = this.timeline.createAnimationPoint(
                     target, null, this.easingOverride);
